A screen cannot choose whether its action bar shows the up arrow or the built-in title. Both are forced off each time the toolbars are bound, so anything a screen switches on earlier is lost. Let a screen ask for either one, at any point in its life, and have that choice survive re-binding. Screens that ask for nothing must look as they do today.

When `initToolbars` finds a main toolbar, it makes it the support action bar and then calls `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(false)` with literal values. Nothing a subclass can set is consulted. The binding belongs to `onStart`, so this is repeated whenever the activity becomes visible again. A screen that turns the arrow on in `onCreate` loses it at the first start, and one that turns it on after a click loses it on coming back from the background.

I want the choice kept in the activity, with the binding step reading it. An overridable getter for each flag would also work, but it only answers at binding time, so a screen that moves from a list to a detail view would still have to reach for the action bar itself. A setter that remembers both values and applies them when possible covers the fixed case and the changing one. `ABaseActivity` extends this class and is itself abstract, so a protected method is enough for concrete screens to inherit.

The delicate part is a call that comes before the toolbar is in place. Asking for the support action bar in `onCreate`, possibly before the content view is set, can make AppCompat build the window's decor too early, and it could also alter a bar that is not our toolbar. So the setter touches the bar only once `initToolbars` has handed over a toolbar, which I track with a small boolean. Before that it just stores the values, and the next binding applies them. I prefer this to asking the manager for its main toolbar, because then nothing depends on how a manager answers before it is bound. The null check on `getSupportActionBar()` moves along with the two display calls.

Take a screen that calls `setActionBarOptions(true, false)` in `onCreate`. If it enables the arrow directly today, binding passes `false` for it and the arrow goes away. With the new lines the setter only stores the pair, then binding passes `true` for the arrow and `false` for the title, and does so again on every later start. A screen that never calls the setter keeps both fields at `false`, so the action bar receives the same two values as now.

The comment on `initToolbars` says both items are turned off, so it has to change too. Showing the arrow does not decide what a tap on it does; that stays with the screen or its declared parent activity. The fields live in the instance, so a recreated activity has to ask again, which a call in `onCreate` does naturally. A test should pin down the untouched default, a call before the first start, a call while the bar is already set, and the choice holding through a stop and a second start.

@@ -28,6 +28,18 @@
      * instance for its whole life.
      */
     private IToolbarManager<EToolbarElement> mToolbarManager;
+
+    /**
+     * What the support action bar shows besides the toolbar's own views. Both stay off until the
+     * screen asks for them through setActionBarOptions.
+     */
+    private boolean mIsHomeAsUpEnabled = false;
+    private boolean mIsActionBarTitleEnabled = false;
+
+    /**
+     * True once a main toolbar has been set as the support action bar.
+     */
+    private boolean mIsActionBarSet = false;
 
     public ABaseToolbarActivity() {
         // The mode is read from the BaseApp singleton at construction time, so that singleton must
@@ -73,8 +85,8 @@
 
     /**
      * The manager searches its toolbars under android.R.id.content. The support action bar is set
-     * only when a main toolbar was found, and its home-as-up arrow and built-in title are turned
-     * off so only the toolbar's own views show.
+     * only when a main toolbar was found, and its home-as-up arrow and built-in title follow the
+     * options of this screen; by default both are off so only the toolbar's own views show.
      */
     private void initToolbars() {
 
@@ -85,14 +97,32 @@
         Toolbar mainToolbar = mToolbarManager.getMainToolbar();
         if(mainToolbar != null){
             setSupportActionBar(mainToolbar);
-            // getSupportActionBar can still return null, so both display flags are set only behind
-            // this check.
-            if(getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
+            mIsActionBarSet = true;
+            applyActionBarOptions();
         }
 
+    }
+
+    /**
+     * Chooses whether the action bar shows the home-as-up arrow and the built-in title. The choice
+     * is kept and applied again on each onStart. It may be made before the toolbars are bound, for
+     * example in onCreate; it then takes effect when they are.
+     */
+    protected void setActionBarOptions(boolean isHomeAsUpEnabled, boolean isTitleEnabled) {
+        mIsHomeAsUpEnabled = isHomeAsUpEnabled;
+        mIsActionBarTitleEnabled = isTitleEnabled;
+        if(mIsActionBarSet) {
+            applyActionBarOptions();
+        }
+    }
+
+    private void applyActionBarOptions() {
+        // getSupportActionBar can still return null, so both display flags are set only behind
+        // this check.
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mIsHomeAsUpEnabled);
+            getSupportActionBar().setDisplayShowTitleEnabled(mIsActionBarTitleEnabled);
+        }
     }
 
     public void inflateToolbar(EToolbarElement EToolbar, int ResIdMenu){
